The recent tab of the invite dialog only ever asks for the first page of call partners. Anyone beyond that page cannot be reached by scrolling, even though the request already carries a page number. The tab should keep loading further pages as the user nears the end of the list, one at a time, and stop once a page comes back empty. If a later page fails to load, the people already listed must stay on screen and the same page should be tried again on further scrolling. First-page behaviour stays as it is.

The tab builds one TqavListRequest in onCreateView from pageIndex and keyword, hands it to HttpManager, and never builds another. pageIndex starts at 1 and nothing in the view setup moves it on. So the list ends wherever the first reply ends, and a user whose call partner sits on the second page has no way to get there from here.

What makes this awkward rather than merely unfinished is that the fragment is half prepared for paging. The comment on pageIndex says page 1 replaces the adapter's users and any other page appends, and the empty check is already limited to page 1. The reply side knows what a later page means, but nothing ever asks for one. The missing pieces are a trigger, a way to know when to stop, and a rule against overlapping requests.

For the trigger I use a scroll listener on the RecyclerView, which checks how many rows lie below the last visible one and asks for the next page when five or fewer remain. A button at the bottom of the list would need a new row type in the adapter or a layout change, and both reach outside this fragment. I deliberately do not test the scroll direction: RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout pass. That means a first page too short to fill the screen still leads to a second request, where a check for downward movement would leave such a list stuck.

For stopping, the reply gives me two things I can rely on here: remainCount and friends. remainCount goes to the dialog's selection callback, so it is probably about invitations left and not about rows left to load; reading it as a paging signal would be a guess. I also have no page size to compare against, so treating a short page as the last would be another guess. An empty friends list is unambiguous, and it costs one extra request at the end of the list.

Overlap matters because the handler decides between replacing and appending by looking at pageIndex at the moment the message arrives, not at anything carried in the message. If two requests were out together, pageIndex would describe only the newer one. A loading flag, set when a request goes out and cleared as soon as a message with what equal to 1 is handled, keeps a single request in flight and so keeps that lookup correct. The alternative is to put the page number into the message, but the message is filled in by InviteRecentHandler, so this would spread the change for no gain.

Failure is the part that must change along with the trigger. Today any code other than 1, or any object that is not a TqavListResult, falls through to hiding the list and showing the empty view. That is reasonable for page 1, when there is nothing to show anyway. For page 3 it would wipe two pages of people off the screen because of one bad reply. So when pageIndex is above 1 the handler steps it back by one and returns, leaving both views alone. The next scroll near the end then asks for the same page again.

Take a first reply with 20 friends, with positions 0 to 19. Under the present lines the user scrolls to position 19 and nothing more happens. Under the new lines, with position 7 as the last visible, 12 rows lie below and nothing is sent; with position 14 visible, 5 rows lie below, pageIndex becomes 2 and a request goes out. If that reply holds 8 friends they are appended and paging stays open. If it holds none, the has-more flag drops, the list stays visible, and scrolling sends nothing further.

Now take a failed second page, with arg1 equal to 0. Sent through the present fall-through it would set the RecyclerView to GONE and show the empty view. With the new branch pageIndex returns from 2 to 1, the 20 rows remain, and the has-more flag is still true from the first reply, so another scroll near the end asks for page 2. The same arg1 on the first page still ends at the empty view, and because the has-more flag starts out false, no follow-up request can come from a list that never loaded.

I leave the loading view to the first page only. It is shown before the initial request and hidden on each reply, and whether it covers the list is a matter for the layout. Raising it during scrolling could hide the very rows the user is reading. Later pages therefore arrive quietly, and asking five rows early should mean that the user often does not notice the wait.

The dialog creates the fragment and sets only listener and keyword on it, so nothing it does today has to change. It will notice one thing: the remaining count reaches its callback once for every page that loads, where now it arrives once. The value is whatever the server last reported, so repeating it is probably harmless, but I want to check that the callback sets the count and does not add to it.

Two limits remain. A list too short to scroll whose second page fails gets no retry until its layout changes, which I accept over a timer. And the stop rule trusts the server to honour the page number: if it answered every page with the same people, the list would repeat them as long as the user scrolled. Since the number is already a request parameter this is unlikely, but it deserves a look against the real service.

A test should feed messages straight to the handler. It should pin that a non-empty first page followed by a scroll near the end moves pageIndex to 2, that a second scroll before the reply leaves it at 2, that an empty second page ends the paging with the list still visible, and that a failed second page brings pageIndex back to 1 without touching the views. A failed first page must still show the empty view.

@@ -1,9 +1,9 @@
 /*
- * A list tab that loads recent call partners for the invite dialog with a single TqavListRequest
- * for the current page and keyword, sent when the view is first built. The request is given an
- * InviteRecentHandler built on this fragment. The handler below updates the views from messages
- * whose what is 1, whose arg1 is the result code and whose obj is the result. Unlike the fans tab,
- * it keeps no loading or has-more state.
+ * A list tab that loads recent call partners for the invite dialog page by page. The first
+ * TqavListRequest is sent when the view is first built, and one more for each later page as the
+ * list is scrolled near its end. Every request is given an InviteRecentHandler built on this
+ * fragment. The handler below updates the views from messages whose what is 1, whose arg1 is the
+ * result code and whose obj is the result. Paging stops at the first empty page.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -32,11 +32,19 @@
     public View emptyView;
     public RecyclerView recyclerView;
     public VcallInviteAdapter adapter;
+    /** The next page is requested when at most this many rows are left below the visible ones. */
+    private static final int PRELOAD_ROWS = 5;
+
     /**
      * Page 1 makes a reply replace the adapter's users; any other page appends. The value is also
-     * sent with the request.
+     * sent with the request. It moves on when a further page is requested and steps back when
+     * that page fails.
      */
     public int pageIndex = 1;
+    // True from sending a request until its reply is handled.
+    private boolean isLoading = false;
+    // True while the last loaded page had users in it.
+    private boolean hasMore = false;
     public String keyword;
     public VcallInviteDialog.InviteCallback listener;
 
@@ -46,14 +54,17 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 showLoading(false);
+                isLoading = false;
                 // Result code 1 with a TqavListResult fills the list. Any other code or object
-                // falls through to the empty view.
+                // falls through to the failure handling below.
                 if(msg.arg1 == 1) {
                     if (msg.obj != null && msg.obj instanceof TqavListRequest.TqavListResult) {
                         TqavListRequest.TqavListResult r = (TqavListRequest.TqavListResult) msg.obj;
                         // The reply's remaining count goes to the dialog's callback before the
                         // list is shown.
                         listener.onSelectedCountChanged(r.remainCount);
+                        // An empty page is the sign that nothing further can be loaded.
+                        hasMore = r.friends.size() > 0;
                         // Only an empty first page shows the empty view. An empty later page keeps
                         // the list visible.
                         if (pageIndex == 1 && r.friends.size() == 0) {
@@ -70,6 +81,11 @@
                         }
                         return;
                     }
+                }
+                if (pageIndex > 1) {
+                    // A later page failed: keep the loaded users and let scrolling ask again.
+                    pageIndex--;
+                    return;
                 }
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -90,8 +106,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
-        // Built once per instance. Recreating the view reuses it and does not send the request
-        // again.
+        // Built once per instance. Recreating the view reuses it and does not request the first
+        // page again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fra_vcall_invite_recent, container, false);
             loadingView = rootView.findViewById(R.id.layout_loading);
@@ -102,11 +118,44 @@
             adapter = new VcallInviteAdapter(getActivity(), 1, listener);
             recyclerView.setAdapter(adapter);
             showLoading(true);
-            TqavListRequest request = new TqavListRequest(pageIndex, keyword, new InviteRecentHandler(this));
-            HttpManager.getInstance().send(request);
+            // Also called after a layout that changes the visible rows, so a first page too short
+            // to scroll still leads to the next one.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    loadNextPageIfNeeded();
+                }
+            });
+            requestPage();
         }
 
         return rootView;
+    }
+
+    /**
+     * Sends the request for pageIndex. Only one request may be out at a time, because the handler
+     * reads pageIndex to tell which page a reply belongs to.
+     */
+    private void requestPage() {
+        isLoading = true;
+        TqavListRequest request = new TqavListRequest(pageIndex, keyword, new InviteRecentHandler(this));
+        HttpManager.getInstance().send(request);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = manager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            pageIndex++;
+            requestPage();
+        }
     }
 
     public void showLoading(boolean show) {
